Named events sent through the helper's sendEvent can only go out on the SDK's normal queued path. A plain name goes to onEvent and a name with extra properties goes to a property event with send. Only sendPropEvent can ask for sendNow, and among its separate-string overloads only the one without a position can do so. Some events must reach the server straight away, for example one fired just before the process may die. Callers need a way to request immediate sending for named events, and for property events that carry a position, extra properties or a picture id. Existing calls must keep behaving exactly as they do today.

Right now sendEvent(Context, String, Map) is the only real implementation of the named-event path. A non-empty map builds a property event from eventName, attaches the map with addExtendProps and calls send(). A null or empty map calls client.onEvent(eventName). Neither branch can reach sendNow(), even though the same client object offers it. The main sendPropEvent method already uses it, through newPropEvent(...).sendNow() when its now flag is true. So the SDK supports immediate delivery, and only this wrapper hides it for named events.

The property-event side has a smaller version of the same gap. The main sendPropEvent(Context, NewPropEvent, Map, boolean) takes both extendProps and now. The separate-string overloads, though, only expose now on the variant with type, pageName and actionId. Its comment even calls it "The only separate-string overload that can request sendNow". A caller who wants a position, a picId or extra properties together with immediate sending has to build the NewPropEvent by hand.

The fix I want mirrors what sendPropEvent already does. The named-event method gains a trailing boolean now and becomes the real implementation. The old three-argument signature delegates to it with false, and the two-argument one does the same with a null map. I also add a sendEvent(Context, String, boolean) for the common case of a bare name that must go out at once. Existing callers, such as the anti-cheat callback that calls sendEvent(context, statisticId) and the web view's sendEvent(context, "SX_01"), compile against unchanged signatures. They still pass through exactly the same branches as today.

The plain branch with now set needs a decision. onEvent has no immediate variant that I can see on the client; everything immediate in this file goes through a WlbPropEvent. So when now is true and the map is null or empty, I send client.newPropEvent(eventName).sendNow() with no extra fields. The alternative is to ignore now in that case and keep calling onEvent. That would quietly drop the caller's request, which is worse than switching event types for a call shape that did not exist before. When now is false, the onEvent path stays untouched, so nothing already reported changes kind. The Javadoc has to say this plainly, because it is the one place where now changes more than the final send call.

In the map branch I stop chaining addExtendProps(maps).send(). Instead I hold the WlbPropEvent in a local, call addExtendProps on it as sendPropEvent does, and then choose sendNow() or send(). This avoids relying on what addExtendProps returns. It also matches the existing style of the main sendPropEvent, which calls propEvent.addExtendProps(extendProps) and then branches on now.

For logging, I keep the existing debug messages byte for byte when now is false. When now is true I append "  sendNow", using the two-space separator the property-event log already uses between fields. Release builds still skip the JSON conversion, because the whole Logger call stays inside the AppConfig.DEBUG check.

Overload resolution needs a careful look, since this class is already dense with overloads. The new sendEvent(Context, String, boolean) cannot clash with sendEvent(Context, String, Map). A literal null cannot bind to a primitive boolean, so the old two-argument body's sendEvent(context, eventName, null) would still resolve to the map version. I make that call go directly to the four-argument method anyway, to be explicit. On the property side I add three string overloads. The first takes position and now, which sits beside the existing (…, String position, Map) at the same arity. The second takes position, Map and now, which sits beside (…, String position, String picId, Map). The third takes position, picId, Map and now. In each pair the differing parameter is a primitive boolean versus a reference type, so an existing call passing null or a Map still picks the old overload. An existing call with a String in that slot cannot match the new one.

The new property overloads just build the NewPropEvent the same way their siblings do and forward to the three- or four-argument NewPropEvent methods. Null or empty strings are therefore still skipped by the copy step, and an empty actionId still drops the event. The comment calling the pageName-only overload "the only" one that can request sendNow becomes false, so I reword it. The class header says sendEvent handles "a name with optional extra properties"; I extend it to mention the immediate-send option, so the summary still describes both paths correctly.

Here are two worked examples. Take sendEvent(ctx, "SX_01") today: the map is null, so client.onEvent("SX_01") runs and debug builds log "event:SX_01". After the change the same call reaches the four-argument method with null and false. It takes the final else branch, calls onEvent("SX_01") and logs the same "event:SX_01".

Now take sendEvent(ctx, "SX_01", map, true), where map holds one entry "from" → "push". No such call exists today. Under the new code the map branch creates newPropEvent("SX_01") and adds the map as extended props. It calls sendNow() instead of send(). In debug builds it logs "event:SX_01，extendProps：" followed by the JsonUtils rendering of the map and then "  sendNow". With the same map and false, the only differences from today are how the local is held and that the log gets no suffix; the SDK sees the same property event and the same send().

Edge cases stay as before: a null context, an empty eventName or a null client still return before anything is built, whatever now is. An empty map with now false still goes to onEvent, as today. An empty map with now true produces a bare property event sent immediately.

A test should pin down several things. sendEvent with two or three arguments must never reach sendNow and must keep the onEvent/send split. With now true, a null map must lead to newPropEvent(name).sendNow() and never to onEvent. With now true, a non-empty map must lead to addExtendProps followed by sendNow and never to send. Each new property overload must forward its position, picId and map and honour now. The guards for a null client and an empty name must still suppress every call. Calls that pass null as the last reference argument should be checked too, to confirm that they still resolve to the pre-existing overloads.

@@ -4,8 +4,9 @@
  * and copying device header data into a request object. Every method that talks to the client
  * checks the Context and the IWlbClient fetched from WlbStatistic.getAppClient, and stops without
  * an error when either is null; getHeaderInfo returns an empty object or null instead. Event
- * reporting has two paths: sendEvent for a name with optional extra properties, and sendPropEvent,
- * whose overloads all lead to one method that copies a NewPropEvent onto the SDK's property event.
+ * reporting has two paths: sendEvent for a name with optional extra properties and an optional
+ * request to send at once, and sendPropEvent, whose overloads all lead to one method that copies a
+ * NewPropEvent onto the SDK's property event.
  * Log output is produced only when AppConfig.DEBUG is set.
  */
 package com.seltarel.light2345.baseservice.statistics;
@@ -283,10 +284,12 @@
 
     /**
      * Reports a named event and picks the SDK call from the map. A non-empty map becomes extended
-     * properties on a property event sent with send. A null or empty map falls back to plain
-     * onEvent. An empty eventName drops the call.
-     */
-    public static void sendEvent(Context context, String eventName,Map<String, String> maps) {
+     * properties on a property event, sent with sendNow when now is set and with send otherwise.
+     * A null or empty map falls back to plain onEvent, unless now is set, in which case a property
+     * event without extra fields is sent with sendNow, because onEvent offers no immediate path.
+     * An empty eventName drops the call.
+     */
+    public static void sendEvent(Context context, String eventName, Map<String, String> maps, boolean now) {
         if (context == null ||  TextUtils.isEmpty(eventName)) {
             return;
         }
@@ -295,11 +298,22 @@
             return;
         }
         if (maps != null && maps.size() != 0) {
-            client.newPropEvent(eventName).addExtendProps(maps).send();
+            WlbPropEvent propEvent = client.newPropEvent(eventName);
+            propEvent.addExtendProps(maps);
+            if (now) {
+                propEvent.sendNow();
+            } else {
+                propEvent.send();
+            }
             // The map is turned into JSON only when DEBUG is set, so release builds skip that
             // work.
             if (AppConfig.DEBUG) {
-                Logger.t(TAG).i("event:" + eventName + "，extendProps：" + JsonUtils.toJson(maps));
+                Logger.t(TAG).i("event:" + eventName + "，extendProps：" + JsonUtils.toJson(maps) + (now ? "  sendNow" : ""));
+            }
+        } else if (now) {
+            client.newPropEvent(eventName).sendNow();
+            if (AppConfig.DEBUG) {
+                Logger.t(TAG).i("event:" + eventName + "  sendNow");
             }
         } else {
             client.onEvent(eventName);
@@ -309,9 +323,24 @@
         }
     }
 
+    /**
+     * Keeps the queued behaviour: the event goes out with send or onEvent, never sendNow.
+     */
+    public static void sendEvent(Context context, String eventName, Map<String, String> maps) {
+        sendEvent(context, eventName, maps, false);
+    }
+
     public static void sendEvent(Context context,String eventName) {
-        // Passes a null map, which selects the onEvent path.
-        sendEvent(context,eventName,null);
+        // Passes a null map and now = false, which selects the onEvent path.
+        sendEvent(context, eventName, null, false);
+    }
+
+    /**
+     * Sends a named event without extra properties; with now set it goes out through sendNow
+     * instead of onEvent.
+     */
+    public static void sendEvent(Context context, String eventName, boolean now) {
+        sendEvent(context, eventName, null, now);
     }
 
     /**
@@ -450,14 +479,24 @@
     public static void sendPropEvent(Context context,String type, String pageName, String actionId, String position, String picId, Map<String, String> maps) {
         sendPropEvent(context,NewPropEvent.create(actionId).type(type).pageName(pageName).position(position).picId(picId), maps);
     }
+    public static void sendPropEvent(Context context,String type, String pageName, String actionId, String position, String picId, Map<String, String> maps, boolean now) {
+        sendPropEvent(context,NewPropEvent.create(actionId).type(type).pageName(pageName).position(position).picId(picId), maps, now);
+    }
     public static void sendPropEvent(Context context,String type, String pageName, String actionId, String position, Map<String, String> maps) {
         sendPropEvent(context,NewPropEvent.create(actionId).type(type).pageName(pageName).position(position), maps);
     }
+    public static void sendPropEvent(Context context,String type, String pageName, String actionId, String position, Map<String, String> maps, boolean now) {
+        sendPropEvent(context,NewPropEvent.create(actionId).type(type).pageName(pageName).position(position), maps, now);
+    }
+    public static void sendPropEvent(Context context,String type, String pageName, String actionId, String position, boolean now) {
+        sendPropEvent(context,NewPropEvent.create(actionId).type(type).pageName(pageName).position(position), now);
+    }
     public static void sendPropEvent(Context context,String type, String pageName, String actionId, String position) {
         sendPropEvent(context,NewPropEvent.create(actionId).type(type).pageName(pageName).position(position));
     }
     /**
-     * The only separate-string overload that can request sendNow.
+     * The separate-string overload without a position that can request sendNow; the overloads
+     * ending in a boolean above do the same when a position, picId or extra properties are given.
      */
     public static void sendPropEvent(Context context,String type, String pageName, String actionId, boolean now) {
         sendPropEvent(context,NewPropEvent.create(actionId).type(type).pageName(pageName), now);
